The three double-reward popup results, for coach invitation, student recommendation and real-name submission, each spell out the same campaign message, button title and share link. Rewording the campaign therefore means making the same change three times, and a missed one leaves popups that disagree. The shared wording and setup should live in one place, with every popup keeping exactly the content it has today.

Each of the three double-result methods creates a JifenEventResult and makes the same seven setter calls in the same order. Only three values really differ: the title, the pending-score text and the score. The unreal-time flag is always true, the popup message is always the line about coins doubling at random during the campaign, the button always reads 立即翻倍, and the share URL always comes from buildShareUrl(). Because these constants are repeated, the common form of a double result isn't stated anywhere. You only find it by comparing three bodies line by line, and any change to the campaign wording has to be made in all three.

I want one private method that takes the three varying values and fills in the rest, with the public methods reduced to a single call each. I considered pulling only the message and button title into constants, but that would leave three copies of the setter sequence, and a new double result could still forget the share URL or the flag. Building a double result from its plain counterpart is also tempting, since the comment above the coach method compares the two. But that comment mentions an action URL on the plain side, which would then have to be cleared, and whether a cleared value behaves the same as one never set would have to be checked. Starting from a fresh result avoids the question.

Two examples show that nothing shifts. Today createCoachInviteDoubleResult() returns a result titled 教练邀请发送成功, with the text 教练注册认证后你将获得50金币, a score of 50 and the button 立即翻倍. Afterwards it passes those first three values along and the shared method supplies the button, so the result is the same. createRealNameDoubleResult() gives a score of 100 with the text 审核通过后将获得100金币 both before and after. The setters also run in the same order as now, so even a setter that depended on an earlier one would see the same state.

The amount appears twice per popup, once in the text and once as the number. I could build the text from the score, but the sentences are worded differently for each event, so I keep them whole and note in a comment that the two should agree. An int parameter suits the literals 50, 30 and 100 that are passed today. The share URL is still built on every call, so each result gets its own and nothing is held between popups. The public names and signatures stay as they are. The real-name dialog is opened from several verification screens, and those calls need no change.

A test should pin all the fields of the three results: title, pending text, flag, message, score and button title, plus a share URL that is set. The score and text pairs deserve the closest look, because mixing up arguments between events is the one mistake this shape makes easy. Comparing the message and button title across the three results would also guard the wording they now share. Building the share URL probably needs an Android environment, so such a test would likely have to run with one.

@@ -66,36 +66,29 @@
      * an action URL; the score stays 50.
      */
     public static JifenEventResult createCoachInviteDoubleResult() {
-        JifenEventResult result = new JifenEventResult();
-        result.setTitle("教练邀请发送成功");
-        result.setUnRealTimeScoreString("教练注册认证后你将获得50金币");
-        result.setUnRealTimeTask(true);
-        result.setPopupMsg("活动期间金币随机翻倍，快点↓");
-        result.setScore(50);
-        result.setPopupBtnTitle("立即翻倍");
-        result.setShareUrl(buildShareUrl());
-        return result;
+        return createDoubleResult("教练邀请发送成功", "教练注册认证后你将获得50金币", 50);
     }
 
     public static JifenEventResult createStudentRecommendDoubleResult() {
-        JifenEventResult result = new JifenEventResult();
-        result.setTitle("推荐学员发送成功");
-        result.setUnRealTimeScoreString("学员注册驾考宝典后你将获得30金币");
-        result.setUnRealTimeTask(true);
-        result.setPopupMsg("活动期间金币随机翻倍，快点↓");
-        result.setScore(30);
-        result.setPopupBtnTitle("立即翻倍");
-        result.setShareUrl(buildShareUrl());
-        return result;
+        return createDoubleResult("推荐学员发送成功", "学员注册驾考宝典后你将获得30金币", 30);
     }
 
     public static JifenEventResult createRealNameDoubleResult() {
+        return createDoubleResult("实名认证提交成功", "审核通过后将获得100金币", 100);
+    }
+
+    /**
+     * Common form of the double results: only the title, the pending-score text and the score
+     * vary. The score should match the amount promised in the text.
+     */
+    private static JifenEventResult createDoubleResult(String title, String scoreString,
+            int score) {
         JifenEventResult result = new JifenEventResult();
-        result.setTitle("实名认证提交成功");
-        result.setUnRealTimeScoreString("审核通过后将获得100金币");
+        result.setTitle(title);
+        result.setUnRealTimeScoreString(scoreString);
         result.setUnRealTimeTask(true);
         result.setPopupMsg("活动期间金币随机翻倍，快点↓");
-        result.setScore(100);
+        result.setScore(score);
         result.setPopupBtnTitle("立即翻倍");
         result.setShareUrl(buildShareUrl());
         return result;
